The player's song list only shows a folder's songs in full. In a long folder, the only way to find one song is to scroll. The list should be able to narrow to the songs whose name or singer contains some typed text, ignoring case. A blank text should show everything again. While the list is narrowed, each row should keep the song's own number in the folder, and the playing song should stay marked. A caller needs a way to turn a tapped row back into that song's place in the folder. Today, without a filter, the list must behave exactly as it does now.

Today the adapter treats list positions and song positions as the same thing. getCount returns songs.length, and getItem indexes songs directly with the list position. getItemId returns the position itself. getView reads songs[position], builds the two-digit number from position + 1, and marks the row as playing when position == playingIndex and the folder matches PLAYFOLDERID. That holds up only as long as every song is shown in order. A narrowed list breaks all of it, which is why there is no way to show a subset today.

The core need is a mapping from the rows the list shows to the songs they stand for. I'll keep a filter text and an int array of song positions that match it, in folder order. The array is null when no filter is active, so the unfiltered path keeps its plain identity mapping. A single accessor, getSongPosition, turns a list position into a song position. getItem, getItemId and getView all go through it, so there is exactly one place where the two numbering schemes meet.

I considered implementing Android's Filterable with a Filter subclass. That brings asynchronous filtering, publishResults plumbing and a CharSequence constraint protocol. None of that is needed to scan one folder's songs, which are already in memory as a DbRecord array. Filtering on the calling thread, followed by notifyDataSetChanged, matches how setSongs and setPlayingIndex already work. Building a filtered copy of the DbRecord array was another option, but it would lose each song's original position. That position is exactly what the index text and the playing mark depend on.

Matching is case-insensitive on both "songname" and "singername", the same two fields the row displays. I lower-case the trimmed query once with Locale.getDefault() and compare it against each lower-cased value with contains. A null value simply doesn't match, so a song missing a singer can still be found by its name. A null or blank filter text sets the visible array back to null, which shows the whole folder again.

playingIndex keeps its meaning as a song position in the folder. That matters because callers pass an index from the playback side through setPlayingIndex(index), and that number knows nothing about filtering. getView compares songPosition, not the list position, against playingIndex. So the playing song stays marked wherever it lands in the narrowed list. If it is filtered out, nothing is marked, and that is correct. The PLAYFOLDERID check is unchanged.

The row number is now built from songPosition + 1. A song keeps its folder number while earlier songs are hidden, and the comment describing the numbering has to say so. The example in that comment stays true: song position 4 still shows "05" and song position 10 shows "11". The comment on the playing check also gets a sentence explaining that playingIndex is a song position.

getItemId returns the song position instead of the list position. With no filter these are identical, so nothing changes for current use. With a filter active, the id handed to an item-click listener is directly the song's place in the folder. Callers also pass a tapped position to setPlayingIndex(position). That is fine as long as they don't filter. A caller that starts filtering should convert the row with getSongPosition, or use the id, before calling setPlayingIndex. That is the one thing a caller would have to know.

setSongs reapplies the current filter to the new songs. The user's query then survives switching folders or reloading, and visiblePositions never holds positions from an older, possibly longer array. If it did, getView would index past the end. The public setter, setFilterText, stores the text, rebuilds the mapping and refreshes, in the same style as the other two setters.

Edge cases. When songs is null, applyFilter leaves the mapping null and getCount still returns 0, as it does today. I split getCount into an explicit songs == null check followed by the ternary, so the null case stays readable. A query that matches nothing produces a zero-length array and an empty list, not a fallback to all songs. For the collection step, I fill a scratch array of songs.length and copy only the used prefix with System.arraycopy. That avoids boxing and any extra imports beyond java.util.Locale.

A worked example: songs are A by X, B by Y and C by x, with playingIndex 2 and the folder matching PLAYFOLDERID. Today the list shows three rows numbered "01", "02", "03", and the third row carries the playing icon. With the filter "X", the query becomes "x", which matches positions 0 and 2, so visiblePositions is [0, 2] and getCount returns 2. Row 0 shows A numbered "01". Row 1 shows C numbered "03" with the playing icon, because its songPosition 2 equals playingIndex. getItemId(1) returns 2. With the filter "  " the query is empty, visiblePositions goes back to null, and the list is identical to today's.

Tests should pin down several things. Without a filter, getCount, getItem and getItemId are unchanged. Matching ignores case and covers both fields. Filtered rows keep their folder numbers. The playing mark follows the song position and disappears when that song is hidden. Blank text restores the full list. setSongs with a shorter array while a filter is active neither shows stale rows nor throws.

The file's header comment describes what the adapter does, so it gains a sentence about narrowing. That keeps the description honest about the new public behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lists a folder's songs in the player with a two-digit index, name and singer, and marks the
  * playing row with an icon and a light title color. setSongs records which folder the songs belong
- * to, and setPlayingIndex records the playing position; both refresh the list.
+ * to, and setPlayingIndex records the playing position; both refresh the list. setFilterText
+ * narrows the list to songs whose name or singer contains the text, ignoring case; rows keep
+ * their folder index and playing mark, and getSongPosition maps a list row back to its song.
  */
 package com.melnolin.ui.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +29,16 @@
 	 * when this folder is the one being played.
 	 */
 	private String folderId;
+	/**
+	 * Text the list is narrowed to, matched against song and singer names; null or blank shows
+	 * every song.
+	 */
+	private String filterText;
+	/**
+	 * Song positions shown by the list, in folder order, while a filter is active; null when every
+	 * song is shown.
+	 */
+	private int[] visiblePositions;
 
 	public PlayerSongAdapter(Context cxt) {
 		super();
@@ -39,28 +53,71 @@
 	public void setSongs(DbRecord[] songs, String folderId) {
 		this.songs = songs;
 		this.folderId = folderId;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void setFilterText(String text) {
+		filterText = text;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the song's position in the folder; both are the same when no filter
+	 * is active.
+	 */
+	public int getSongPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions[position];
+	}
+
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(
+				Locale.getDefault());
+		if (songs == null || query.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		int[] found = new int[songs.length];
+		int count = 0;
+		for (int i = 0; i < songs.length; i++) {
+			if (matchesQuery(songs[i].getValue("songname"), query)
+					|| matchesQuery(songs[i].getValue("singername"), query)) {
+				found[count++] = i;
+			}
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(found, 0, visiblePositions, 0, count);
+	}
+
+	private static boolean matchesQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getCount() {
-		return songs == null ? 0 : songs.length;
+		if (songs == null) {
+			return 0;
+		}
+		return visiblePositions == null ? songs.length : visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return songs[arg0];
+		return songs[getSongPosition(arg0)];
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return (long) arg0;
+		return (long) getSongPosition(arg0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlayerSongAdapter$DetHolder holder = null;
-		DbRecord song = songs[position];
+		int songPosition = getSongPosition(position);
+		DbRecord song = songs[songPosition];
 		if (convertView == null) {
 			holder = new PlayerSongAdapter$DetHolder();
 			convertView = View.inflate(context, R.layout.player_song_item, null);
@@ -78,14 +135,16 @@
 		}
 		holder.titleText.setText(song.getValue("songname"));
 
-		// The index is 1-based with a leading zero below 10: position 4 shows "05" and position 10
-		// shows "11".
-		String indexStr = (position + 1) < 10 ? ("0" + String.valueOf( position+ 1)): String.valueOf( position+ 1);
+		// The index is the song's 1-based place in the folder, not in the filtered list, with a
+		// leading zero below 10: song position 4 shows "05" and song position 10 shows "11", even
+		// when earlier songs are filtered out.
+		String indexStr = (songPosition + 1) < 10 ? ("0" + String.valueOf( songPosition+ 1)): String.valueOf( songPosition+ 1);
 		holder.indexText.setText(indexStr);
 		holder.artistText.setText(song.getValue("singername"));
 		// Both checks must pass. For example, playingIndex 2 in a folder other than PLAYFOLDERID
-		// marks no row, and a playingIndex of -1 matches no position.
-		if (position == playingIndex
+		// marks no row, and a playingIndex of -1 matches no position. playingIndex is a song
+		// position, so the playing song stays marked wherever a filter places it.
+		if (songPosition == playingIndex
 				&& folderId.equals(ConfigManager.getInstance().getValue(
 						"PLAYFOLDERID"))) {
 			holder.playingIcon.setVisibility(View.VISIBLE);
